Patrolling monsters can only walk their waypoints in a closed loop: after the last waypoint they head straight back to the first one. For open paths, like a guard pacing a corridor or a ledge, that means a diagonal shortcut across the level from the end of the path back to its start. Level designers need a second way to walk a path, where the monster turns around at each end and retraces its waypoints in reverse. It should be chosen per monster. The current looping behaviour must stay the default, so existing levels behave exactly as they do now.

Right now the behaviour holds a list of pixel waypoints, an index `targetPoint`, and a flag `isMoving`. On every `onUpdate` it converts the body position to pixels and measures the distance to the current waypoint. It picks a new target in three cases: on the very first update, when the distance drops to `halfMonsterWidth` (which is 0), or when the distance grows compared with the previous update, meaning the monster has overshot. Picking a new target means calling `setNextTargetPoint`, building a unit vector towards the new point, scaling it by `speed`, and setting it as the linear velocity.

The only policy for the next target lives in `setNextTargetPoint`. If the index is not the last one it increments; otherwise it wraps to 0. Its javadoc spells this out: with three points the index goes 1, 2, 0, 1. That is a closed loop and nothing else. The wrap is the problem. For a path that is meant to be open, the step from the last index to index 0 is one straight segment from the last waypoint to the first. If those two points are far apart, or a wall or gap lies between them, the monster cuts across the level.

I want a second walking mode where the walk reverses at both ends. With three points the indices would go 1, 2, 1, 0, 1, 2. I'm adding a small public enum inside the behaviour, `PatrolMode` with `LOOP` and `PING_PONG`. I'm also adding a field that holds the mode, defaulting to `LOOP`, and an `int direction` that is +1 while walking towards higher indices and -1 on the way back. A setter `setPatrolMode` and a getter `getPatrolMode` expose the mode. The factory creates the behaviour with a fixed constructor, and the game configures it afterwards through `setPath` and `setSpeed`. A setter fits that pattern better than another constructor argument, and it leaves both of those call sites untouched.

One alternative the code itself suggests is to let level authors write the return trip into the path by hand, listing A, B, C, B. That already works with the loop, but it doubles every waypoint list and makes editing error-prone. Another is a boolean flag. An enum reads better at the call site and leaves room for other modes later. I am not touching the movement math or the overshoot detection. Both modes only differ in which index comes next, so the whole change stays in the choice of the next index.

`setNextTargetPoint` keeps its outer `path.size() > 0` check. It dispatches to `setNextLoopTargetPoint` when the mode is anything but `PING_PONG`, and to `setNextPingPongTargetPoint` otherwise. The loop helper contains exactly the old increment-or-wrap code, so the default behaviour does not change. I test for `PING_PONG` with `==` and fall through to the loop otherwise. That means a null mode passed to the setter quietly behaves like the loop instead of blowing up in a switch, and I don't need a separate null check.

The ping-pong helper computes `targetPoint + direction`. If that falls below 0 or reaches `path.size()`, it flips `direction` and recomputes from the current index. For three points starting at index 0 with direction +1, it gives 1, then 2. Index 3 is out of range, so it flips to -1 and gives 1, then 0. Index -1 is out of range, so it flips to +1 and gives 1 again. Because the turn is decided by the bounds rather than by a remembered "at the end" state, switching into ping-pong while the monster is heading for the last index still works: the next call simply turns around.

The edge cases are short paths. With two points the sequence is 1, 0, 1, 0, which is the natural back-and-forth. With a single point, flipping the direction would still leave the index out of range (1 or -1), so the helper handles size 1 up front and keeps `targetPoint` at 0. That matches what the loop does for one point today, since there the index is already the last one and wraps to 0. The empty path is still covered by the outer size check, as before. The first update advances from index 0 with direction +1, so in both modes the walk still starts towards index 1, and the existing comment in `onUpdate` stays true.

The direction is state that belongs to a particular walk. `setPath` therefore resets `direction` to +1, so a newly assigned path is always entered forwards, and `setPatrolMode` resets it as well. In loop mode `direction` is never read, so neither reset changes anything for existing monsters. I deliberately leave `targetPoint` and `isMoving` alone in `setPath`. The game probably assigns the path once right after the behaviour is created, while both still hold their initial values, and resetting them is not part of this request.

Here is an example with three waypoints A(0, 0), B(64, 0), C(64, 64) in pixels. Under the present code, once the monster reaches or passes C, `setNextTargetPoint` wraps to index 0. The move vector is then built from roughly (64, 64) towards (0, 0), which is presumably target minus position. That gives a diagonal of about (-0.71, -0.71) times `speed`, and the sprite turns left. In ping-pong mode the same moment selects index 1. The vector from (64, 64) towards (64, 0) has an x component of 0, so the facing stays as it was. The monster goes straight down the segment it came up. At B the next target is A, x is negative, and `moveLeft` is called. Back at A the direction flips and the walk heads for B again.

The overshoot check also works for the reversal. `lastDistanceCalc` is reset to `Double.MAX_VALUE` whenever a new target is chosen. Turning around is just another target switch, so the first distance measured towards the previous waypoint is not mistaken for an overshoot. Facing follows the sign of `moveVec.x` exactly as before, which is what makes the sprite turn around at the ends of a horizontal corridor.

The comments need attention. The class javadoc currently only says the monster moves from one point to the next. I'm adding a German sentence in the same style that explains the two ways the end of the path is handled. The javadoc of `setNextTargetPoint` currently claims the index always cycles 1, 2, 0, 1. I'm rewriting it to give both sequences for three points. In `onUpdate` I'm adding one sentence saying that in ping-pong mode a switch at either end turns the walk around.

Reading the mode from level data is not part of this class. Probably the game will later pass a property alongside `speed`, but the existing `setPath` and `setSpeed` calls compile and behave as today. Tests should pin down the index sequences: three points in loop mode give 1, 2, 0, 1; three points in ping-pong give 1, 2, 1, 0, 1; two points in ping-pong alternate 1, 0; one point stays at 0 in both modes. A test should also check that `setPath` restarts a ping-pong walk forwards, and that a null mode behaves like the loop.

@@ -16,7 +16,9 @@
 
 /**
  * Diesem Monster wird ein Pfad 'patrouillieren' zugeteilt. Er bewegt sich von
- * einem Punkt zum anderen.
+ * einem Punkt zum anderen. Am Ende des Pfades geht es entweder wieder zum
+ * ersten Punkt ({@link PatrolMode#LOOP}) oder läuft den Pfad rückwärts ab
+ * ({@link PatrolMode#PING_PONG}).
  * 
  * 
  */
@@ -34,6 +36,20 @@
 	private boolean isMoving = false;
 	private Vector2 mPos = new Vector2();
 	private Vector2 moveVec = new Vector2();
+
+	/**
+	 * How the waypoints are walked once an end of the path has been reached.
+	 */
+	public enum PatrolMode {
+		/** After the last waypoint the walk continues with the first one. */
+		LOOP,
+		/** The walk turns around at both ends of the path and retraces it. */
+		PING_PONG
+	}
+
+	private PatrolMode patrolMode = PatrolMode.LOOP;
+	/** +1 while walking towards higher indices, -1 while walking back (ping-pong only). */
+	private int direction = 1;
 	
 	final float halfMonsterWidth = 0f;
 
@@ -54,10 +70,26 @@
 	 */
 	public void setPath(ArrayList<Vector2> path) {
 			this.path = path;
+			// a new path is always entered walking forwards
+			this.direction = 1;
 	}
 	
 	public void setSpeed(float speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * Chooses how the path is walked. Defaults to {@link PatrolMode#LOOP}; any value other than
+	 * {@link PatrolMode#PING_PONG} behaves like the loop.
+	 * @param patrolMode the mode to use from the next target switch on
+	 */
+	public void setPatrolMode(PatrolMode patrolMode) {
+		this.patrolMode = patrolMode;
+		this.direction = 1;
+	}
+
+	public PatrolMode getPatrolMode() {
+		return patrolMode;
 	}
 	
 	private Vector2 getTargetPoint() {
@@ -65,17 +97,41 @@
 	}
 	
 	/**
-	 * Cycles through the waypoints. With three points the index goes 1, 2, 0, 1, ...
+	 * Moves on to the next waypoint. With three points the index goes 1, 2, 0, 1, ... in
+	 * {@link PatrolMode#LOOP} and 1, 2, 1, 0, 1, ... in {@link PatrolMode#PING_PONG}.
 	 */
 	private void setNextTargetPoint() {
 		if (path.size() > 0) {
-			if (targetPoint != path.size()-1) {
-				targetPoint++;	
+			if (patrolMode == PatrolMode.PING_PONG) {
+				setNextPingPongTargetPoint();
 			} else {
-				// reset
-				targetPoint = 0;
+				setNextLoopTargetPoint();
 			}
 		}
+	}
+
+	private void setNextLoopTargetPoint() {
+		if (targetPoint != path.size()-1) {
+			targetPoint++;	
+		} else {
+			// reset
+			targetPoint = 0;
+		}
+	}
+
+	private void setNextPingPongTargetPoint() {
+		if (path.size() == 1) {
+			// nowhere to turn around to
+			targetPoint = 0;
+			return;
+		}
+		int next = targetPoint + direction;
+		if (next < 0 || next >= path.size()) {
+			// turn around at either end of the path
+			direction = -direction;
+			next = targetPoint + direction;
+		}
+		targetPoint = next;
 	}
 
 	@Override
@@ -91,7 +147,8 @@
 
 		// Switches target on the first update, on reaching it, or once the distance grows again
 		// (the point was passed). The first update advances from index 0, so the walk starts
-		// toward index 1.
+		// toward index 1. In ping-pong mode a switch at either end of the path turns the walk
+		// around.
 		if (!isMoving || distance <= halfMonsterWidth || lastDistanceCalc < distance) {
 			isMoving = true;
 			setNextTargetPoint();
